The gift banner area has three slots, but it only ever looks at one of them: the slot the rotating index points at. If that banner is still showing, the next gift goes back into the queue even when another banner is already idle. A finished animation can then leave its slot empty while gifts wait. A cancelled fade can also leave a slot marked busy for good. Queued gifts should go to any idle banner as soon as one is free. The per-slot colours, the queue order and own-gift priority should stay as they are.

Today `showGift` picks its slot purely from `childCount`. It wraps the index at 3, fetches `getChildAt(childCount)`, and if a banner already lives there it treats `getAlpha() != 0` as "still animating". In that case it pushes the gift back to the head of `giftQueue` and returns without advancing `childCount`. Both entry points, `addGift` and `onAnimationEnd`, call `showGift` at most once. So the scheduler is a single cursor that stalls on whichever slot it happens to point at.

The cause of the stall is that the three banners run independently. Each bean carries its own `showAnimTime` and `stayTime`, so banners finish in any order. Suppose all three slots are busy and `childCount` has wrapped to 0. Slot 1 was shown with a short stay and finishes first, and gift D is queued. Under the present lines, slot 1's `onAnimationEnd` calls `showGift(D)`. That looks at slot 0, finds alpha 1, and puts D back at the head, so slot 1 sits empty. D only appears when slot 0's own animation ends, because that is the next time anything finds slot 0 free. Every slot that frees out of turn is wasted, and a backlog drains more slowly than the three banners allow.

The alpha test has a second weak spot. A slot counts as free only when its alpha is exactly 0, which only the full fade produces. If the `AnimatorSet` is cancelled mid-fade, the alpha stays wherever it was. That slot then never reads as free again, and because the cursor will not advance past it, the whole layout can stop showing gifts. The listener's `onAnimationCancel` is empty, so nothing repairs this.

What I want is a search instead of a cursor. It starts at `childCount` so that, when all banners are idle, gifts still rotate through slots 0, 1, 2 and keep the yellow, blue, purple order from `bgResLeft` and `bgResRight`. It wraps around and takes the first slot that is free. A private `findFreeSlot` returns that slot or -1. `showGift` keeps its public signature and its contract: if nothing is free, the gift goes back to the head of the queue and waits. Afterwards `childCount` becomes `slot + 1` rather than being incremented blindly, so the next search begins just after the slot actually used. The wrap from 3 to 0 moves into `findFreeSlot`, and I rewrite the field comment on `childCount` to say so.

I considered keeping the alpha check and just scanning all three children with it. That fixes the out-of-turn case but not the cancelled case. It also ties "busy" to a visual property that other code, such as a later `setAlpha(1)`, can change. An explicit `boolean[] slotBusy` indexed like the colour arrays is clearer. `startAnimation` sets the entry when the slide begins and `onAnimationEnd` clears it. Per the Animator contract, a cancelled set also delivers `onAnimationEnd`, so clearing there covers both paths and `onAnimationCancel` can stay empty. To make that reliable I register the listener before calling `start()` instead of after. Registering after start relies on the set not finishing inside `start()`, which is probably fine for real durations but not something to lean on.

Slots that have no child yet need care. `addView(gifView, slot, params)` requires `slot` to be at most the current child count. Under the present cursor that holds because slots are created strictly in order. With a search I have to keep it true. `childCount` is always set to `slot + 1` after a show, and a slot only gets a child when it is used, so `childCount` never exceeds `getChildCount()`. Starting the scan there, the first slot with no child is therefore exactly `getChildCount()`. I still check `slot == getChildCount()` before treating an empty slot as free, so a broken invariant cannot make `addView` throw. `getChildAt` already returns null for indexes past the end, which is what the present code relies on too.

The second half of the fix is draining. `addGift` currently shows at most one gift per call. With a search that is harmless for a single new gift, but `onAnimationEnd` should fill every free slot, not just one. A private `drainQueue` does that. It loops while `showGif` is true, the queue is non-empty and `findFreeSlot()` finds a slot, calling `showGift(giftQueue.remove(0))` each time. The loop always terminates: when a free slot exists, `showGift` takes it and marks it busy, so each pass either empties the queue by one or exhausts the slots. Both `addGift` and `onAnimationEnd` call `drainQueue`, and I update the comment in `addGift` that promised "at most one gift per call".

The ordering rules stay intact. `addGift` still inserts the logged-in user's gift at index 0 and everyone else's at the tail. `drainQueue` always takes index 0, and a gift bounced by a full layout goes back to index 0. The head is therefore always the next thing shown. `showGif` keeps its meaning as the switch both paths consult.

Because the colour now follows whichever slot is found rather than the cursor, binding a banner to a bean must take the slot explicitly. The fill logic is currently duplicated between `createGifView` and the reuse branch of `showGift`: user, action, background and the cached-image-or-URL choice. I fold it into one private `bindGift(gifView, bean, slot)`. It builds the cache `File` once instead of twice and keeps the same "<id>_<giftName>.png" name in the external "gift" directory and the same two log lines. In the reuse branch, `setStyle` still runs before `bindGift`, because the existing comment explains that a style change rebuilds the banner and drops background and image. The alpha reset and the gravity update stay where they are. I soften the alpha comment slightly, since after a cancel the view may not be at exactly 0.

`startAnimation` gains a `final int slot` parameter so the listener can clear `slotBusy[slot]`. The translation, the alpha animator, the interpolators and the play-alpha-after-translation ordering do not change. With `showAnimTime` 300 and `stayTime` 2000, the banner is still in place at 300 ms and starts fading at 2300 ms. It reaches alpha 0 at 2600 ms, and at that point its slot is released and the queue is drained.

Walking the earlier example through the new lines: slots 0, 1 and 2 are busy, `childCount` is 3 and D is queued. Slot 1 ends, so `slotBusy[1]` becomes false and `drainQueue` runs. `findFreeSlot` wraps `childCount` to 0, finds slot 0 busy and slot 1 free, and returns 1. D is bound with `bgResLeft[1]` or `bgResRight[1]` and slides in at once, and `childCount` becomes 2. If the queue also held E, the loop tries again, finds no free slot and stops, and E waits for the next end. The plain startup case is unchanged. The first `addGift` sees no children, `findFreeSlot` returns 0, the banner is created at index 0 and `childCount` becomes 1, just as before.

For callers, nothing in the signatures moves. The chat fragment and the player controller only construct the layout and call `addGift`, and the room test does the same, so they compile and behave as before when gifts arrive slowly. The visible difference is that under load, idle banners are reused immediately instead of waiting for the cursor's slot.

A test should pin down a few things. With three busy banners and a queued gift, ending the middle one should put the gift into slot 1 with that slot's colour. Cancelling an animation should free its slot. An own-user gift added behind others should still be the next one shown. With no contention, gifts should keep going to slots 0, 1, 2 in turn.

@@ -35,15 +35,23 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Index of the slot the next gift will use, cycling 0, 1, 2. It is not the number of children:
-     * after the third gift it holds 3, and showGift wraps it back to 0 on the next call.
+     * Number of banner slots; bgResLeft, bgResRight and slotBusy hold one entry per slot.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Slot the search for a free banner starts from, cycling 0, 1, 2. It is not the number of
+     * children: after a gift is shown in slot 2 it holds 3, and findFreeSlot wraps it back to 0.
      */
     private int childCount = 0;
     private boolean showGif = true;
-
-    /**
-     * Indexed by slot, so a slot always gets the same colour; three entries match the three slots
-     * childCount cycles through.
+    /**
+     * Whether each slot's banner is animating, from the start of its slide until its animation
+     * ends (a cancelled animation also ends). A slot with no child yet is free.
+     */
+    private boolean[] slotBusy = new boolean[MAX_SLOTS];
+
+    /**
+     * Indexed by slot, so a slot always gets the same colour; there is one entry per slot.
      */
     private int[] bgResLeft = {R.drawable.shape_bg_gif_yellow_left, R.drawable.shape_bg_gif_blue_left, R.drawable.shape_bg_gif_purple_left};
     private int[] bgResRight = {R.drawable.shape_bg_gif_yellow_right, R.drawable.shape_bg_gif_blue_right,R.drawable.shape_bg_gif_purple_right};
@@ -82,11 +90,36 @@
             giftQueue.add(bean);
         }
 
-        // Shows at most one gift per call; if its slot is still animating, showGift puts it back
-        // at the head and it waits for the next animation end.
-        if (showGif && !giftQueue.isEmpty()) {
+        // Fills every free slot from the head of the queue; gifts beyond the free slots wait for
+        // an animation to end.
+        drainQueue();
+    }
+
+    /**
+     * Shows queued gifts, head first, until the queue is empty or every slot is busy.
+     */
+    private void drainQueue() {
+        while (showGif && !giftQueue.isEmpty() && findFreeSlot() != -1) {
             showGift(giftQueue.remove(0));
         }
+    }
+
+    /**
+     * Returns the first free slot, searching from childCount and wrapping around, or -1 when all
+     * banners are animating. A slot with no child yet is free only if it is the next index to add
+     * at, so children are always created in order 0, 1, 2.
+     */
+    private int findFreeSlot() {
+        if (childCount >= MAX_SLOTS) childCount = 0;
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            int slot = (childCount + i) % MAX_SLOTS;
+            if (getChildAt(slot) == null) {
+                if (slot == getChildCount()) return slot;
+            } else if (!slotBusy[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,54 +128,45 @@
      */
     public void showGift(GiftMessageBean bean) {
         Log.w(TAG,"礼物加载 showGift:" + bean.toString()+"\n childCount:"+childCount);
-        // Wraps the slot index so only children 0 to 2 are ever used.
-        if (childCount == 3) childCount = 0;
-        GiftLayout gifView = (GiftLayout) getChildAt(childCount);
+        int slot = findFreeSlot();
+        // Every banner is still animating, so the gift goes back to the head of the queue and
+        // waits for the next animation to end.
+        if (slot == -1) {
+            giftQueue.add(0, bean);
+            return;
+        }
+        GiftLayout gifView = (GiftLayout) getChildAt(slot);
         // The first use of each slot finds no child there and builds one with createGifView; later
         // uses of that slot refill the existing view.
         if (gifView == null) {
-            gifView = createGifView(bean, childCount);
+            gifView = createGifView(bean, slot);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, ResourceUtils.dp2px(20), 0, 0);
             // popDirection 1 anchors the banner to the start edge; any other value anchors it to
             // the end edge.
             params.gravity = bean.getPopDirection() == 1 ? Gravity.START : Gravity.END;
-            addView(gifView, childCount, params);
+            addView(gifView, slot, params);
         } else {
-            // A banner whose alpha is not yet 0 is still animating, so the gift goes back to the
-            // head of the queue, and childCount does not advance.
-            if (gifView.getAlpha() != 0) {
-                giftQueue.add(0, bean);
-                return;
-            }
             // setStyle runs first because, when the style changes, it rebuilds the banner's
             // children and drops any background or image set before it; user and action text
             // survive through its fields.
             gifView.setStyle(bean.getPopDirection());
-            gifView.setUser(bean.getUser());
-            gifView.setAction(formatAction(bean.getAction()));
-            gifView.setBgRes(bean.getPopDirection() == 1 ? bgResLeft[childCount] : bgResRight[childCount]);
-            // The previous fade left this view at alpha 0, so it has to be made visible again
-            // before sliding in.
+            bindGift(gifView, bean, slot);
+            // The previous fade left this view at alpha 0 (or part way if it was cancelled), so it
+            // has to be made visible again before sliding in.
             gifView.setAlpha(1);
             (( LayoutParams) gifView.getLayoutParams()).gravity = bean.getPopDirection() == 1 ? Gravity.START : Gravity.END;
-            // Uses a cached image named "<id>_<giftName>.png" in the app's external "gift" files
-            // directory when it exists, otherwise loads the gift URL.
-            if (new File(MyApp.getContext().getExternalFilesDir("gift"),bean.getId()+"_" + bean.getGiftName()+".png").exists()){
-                Log.w("礼物加载","加载本地");
-                gifView.setGiftImageLocalPath(new File(MyApp.getContext().getExternalFilesDir("gift"),bean.getId()+"_" + bean.getGiftName()+".png").getAbsolutePath());
-            }else {
-                Log.w("礼物加载","加载网络");
-                gifView.setGiftImageUrl(bean.getGiftUrl());
-            }
-        }
-        startAnimation(gifView, bean.getPopDirection(), bean.getShowAnimTime(), bean.getStayTime());
-        // Advances to the next slot only after a gift is actually shown; the busy case above
-        // returns before this line.
-        childCount++;
-    }
-
-    private void startAnimation(GiftLayout childAt, int popDirection, int showAnimTime, int stayTime) {
+        }
+        startAnimation(gifView, slot, bean.getPopDirection(), bean.getShowAnimTime(), bean.getStayTime());
+        // The next search starts after the slot just used, so when every banner is idle the gifts
+        // still rotate through the slots and their colours.
+        childCount = slot + 1;
+    }
+
+    private void startAnimation(GiftLayout childAt, final int slot, int popDirection, int showAnimTime, int stayTime) {
+
+        // The slot stays busy until this animation ends, whether it runs out or is cancelled.
+        slotBusy[slot] = true;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -166,32 +190,33 @@
         // the banner is in place at 300 ms, starts fading at 2300 ms and reaches alpha 0 at 2600
         // ms, which marks the slot free.
         animatorSet.play(alpha).after(translationX);
+        // The listener is registered before start so the slot is freed even if the set ends
+        // while starting.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, so the slot is freed either way; the queue then
+                // refills every free slot, not only the one childCount points at.
+                slotBusy[slot] = false;
+                drainQueue();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each finished animation shows the next queued gift, so a backlog is drained one
-                // gift per completed banner.
-                if (showGif && !giftQueue.isEmpty()) {
-                    showGift(giftQueue.remove(0));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -200,18 +225,28 @@
     private GiftLayout createGifView(GiftMessageBean bean, int position) {
         GiftLayout gifView = new GiftLayout(mContext, bean.getPopDirection());
 
+        bindGift(gifView, bean, position);
+
+        return gifView;
+    }
+
+    /**
+     * Fills a banner with the gift's user, action, slot colour and image. Uses a cached image
+     * named "<id>_<giftName>.png" in the app's external "gift" files directory when it exists,
+     * otherwise loads the gift URL.
+     */
+    private void bindGift(GiftLayout gifView, GiftMessageBean bean, int slot) {
         gifView.setUser(bean.getUser());
         gifView.setAction(formatAction(bean.getAction()));
-        gifView.setBgRes(bean.getPopDirection() == 1 ? bgResLeft[position] : bgResRight[position]);
-        if (new File(MyApp.getContext().getExternalFilesDir("gift"),bean.getId()+"_" + bean.getGiftName()+".png").exists()){
+        gifView.setBgRes(bean.getPopDirection() == 1 ? bgResLeft[slot] : bgResRight[slot]);
+        File cached = new File(MyApp.getContext().getExternalFilesDir("gift"),bean.getId()+"_" + bean.getGiftName()+".png");
+        if (cached.exists()){
             Log.w("礼物加载","加载本地");
-            gifView.setGiftImageLocalPath(new File(MyApp.getContext().getExternalFilesDir("gift"),bean.getId()+"_" + bean.getGiftName()+".png").getAbsolutePath());
+            gifView.setGiftImageLocalPath(cached.getAbsolutePath());
         }else {
             Log.w("礼物加载","加载网络");
             gifView.setGiftImageUrl(bean.getGiftUrl());
         }
-
-        return gifView;
     }
 
     private String formatAction(String action) {
